The search box on the transit details screen only finds rows whose article code contains the query. The query is upper-cased and compared case-sensitively, so a lower-case article never matches. Users cannot find a row by description, PO number, container, DO number, batch or their own reference, and cannot combine words. Searching should match every whitespace-separated word, ignoring case, against those fields. A word written as article:, desc:, po:, container:, do:, batch: or ref: followed by a value should check only that field. A blank query or an empty field should not break the search.

Today `filter` clears the shared `Items` list. If the text has length zero, it refills `Items` from the `Items_filter` snapshot. Otherwise it keeps each snapshot item whose `getArticle()` contains `text.toUpperCase()`, and then it calls `notifyDataSetChanged()`. That one comparison is the whole search. The rows show description, PO number, container number, DO number, batch and reference, but no article cell, as the existing comment admits. So a user searches on a value they cannot see on screen and cannot search on anything they can see.

The case handling is lopsided too. Only the query is upper-cased, with the default locale. The article is compared as it is stored. An article stored as "x1a2" is never found by "1a", because the query becomes "1A" and `contains` is case-sensitive. The whole query is also treated as one substring. "cable 1a" becomes "CABLE 1A", and that string must appear verbatim inside the article, which in practice finds nothing.

What I want is a word-based search. I trim the text and split it on runs of whitespace. An item stays only when every word is found somewhere in it. Each word is compared in lower case, with `Locale.ROOT`, against the lower-cased field value. This makes case irrelevant on both sides, and the result does not depend on the device locale. A plain word looks in a fixed set of fields: article, description, PO number, container number, DO number, batch and your reference. Those are the identifiers a user is likely to type. Quantities, dates and the origin country are left out on purpose: a short number like "12" would match half the dates and quantities in the list.

Sometimes a user knows exactly which field they mean, for example a PO number fragment that also occurs in some batch codes. For that I support a prefix form, `key:value`, with seven keys: article, desc, po, container, do, batch and ref. They become string constants next to the fields, so the prefixes and the field lookup share one spelling. A word whose part before the first colon is one of these keys is compared only against that field.

Anything else with a colon is searched as plain text in all the fields. That covers an unknown key, and a word that starts with the colon, because a colon at index 0 does not count as a key. Typing "po:" with nothing after it is a normal moment while the user is still typing. I treat that word as placing no restriction, so the list does not flash empty between keystrokes.

I considered just lower-casing both sides of the existing article check. That fixes the case asymmetry but leaves the real gap: nothing visible on the row can be searched. I also considered swapping the plain `filter(String)` for Android's `Filterable`/`Filter` machinery. But the activity calls `filter(text)` directly and passes in the list it owns. Moving to an asynchronous `Filter` would change when and on which thread `Items` is rewritten, and that is a behaviour change nobody asked for. So the signature and the synchronous clear-refill-notify shape stay exactly as they are.

The structure inside `filter` stays familiar. `splitQuery` returns the lower-cased words, or an empty array for a blank query. An empty array restores the snapshot, just as zero length does today. Otherwise each snapshot item goes through `matchesAll`, which requires `matchesWord` to hold for every word.

`matchesWord` handles the key prefix. It then falls back to scanning `searchableFields`, an array built from the seven getters. `containsIgnoreCase` returns false for a null field instead of throwing. Without that guard, a record with no container number would crash the whole search as soon as the loop reached it. `isKnownKey` and `fieldFor` live at the bottom of the class, beside the holder, because they are only a table from key to getter.

A few edge cases change deliberately. A query of only spaces has non-zero length, so today it is searched literally and almost certainly empties the list. It now restores the full snapshot. A null article used to throw from `getArticle().contains`. Now it simply does not match. A null `text` still throws, because `text.trim()` dereferences it first, so that documented behaviour holds. The snapshot is still read and never written, and the position-based binding in `getView` still indexes the same shared list, so nothing in row binding moves.

The new getters I search, `getArticleDescription`, `getPo_number`, `getContainer_no`, `getDo_no`, `getBatch` and `getYour_reference`, are probably plain strings like `getArticle`. They already feed `setText` as text, and the model is likely filled from JSON strings. I still have to confirm that none of them is typed differently in the model class before relying on `toLowerCase`.

Here are two worked inputs. First, the query "1a" against an item whose article is "X1A2". The present code upper-cases the query to "1A" and finds it in "X1A2", so the item stays. The new code lower-cases to "1a", lowers the article to "x1a2", finds it, and keeps the item. The documented example still holds. If the article were stored as "x1a2", the present code drops the item and the new code keeps it.

Second, the query "po:45 cable" against an item with PO number "4500123", article "A17" and description "Cable reel". Today the upper-cased string "PO:45 CABLE" is searched inside "A17" and the item is dropped. With the new lines there are two words. "po:45" has the known key "po", so only "4500123" is checked, and it contains "45". "cable" is found in the lowered description "cable reel". Both words hold, so the item stays.

Beyond the method itself, the file header and the class comment need new wording. The header says filter rebuilds the list "by article", which becomes false. The javadoc on `filter` must describe the word splitting, the key prefixes, the empty-value rule, the null-field behaviour and the unchanged null-text exception. The `Items_filter` comment stays true as written. I also need `java.util.Locale` imported.

A test should pin down several things. An empty string and a blank string both give the full snapshot. "1a" keeps both "X1A2" and "x1a2". A multi-word query requires all of its words. "po:45" ignores a batch containing "45" but keeps a PO containing it. "po:" alone keeps everything. "zz:45" is searched as plain text. An item with every searchable field null is dropped without an exception. And `filter(null)` still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows the details of transit records, one TransitDetails per row, bound to twenty-one text views
  * that cover quantities, dates, references and origin. Like the other transit adapter, it reuses
  * rows through a holder kept in the view tag. The displayed list is the one passed to
- * ArrayAdapter, and filter rebuilds it by article from a snapshot taken in the constructor. Only
- * the description cell reacts to taps, by showing its full text in a toast.
+ * ArrayAdapter, and filter rebuilds it from a snapshot taken in the constructor, keeping the items
+ * in which every word of the query is found among the article and the other reference fields,
+ * optionally narrowed to one field by a key prefix such as "po:". Only the description cell
+ * reacts to taps, by showing its full text in a toast.
  */
 package com.elnolor.adapter;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Custom adapter for displaying an array of TransitDetails objects.
+ * Custom adapter for displaying an array of TransitDetails objects, with a word-based search over
+ * the identifiers shown in each row.
  */
 public class CustomTransitDetailsAdapter2 extends ArrayAdapter<TransitDetails> {
 
@@ -31,6 +35,17 @@
      * Starting contents captured once; filter reads this list and never writes to it.
      */
     private List<TransitDetails> Items_filter;
+
+    /**
+     * Prefixes that restrict a query word to one field, as in "po:4500" or "container:abc".
+     */
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_PO = "po";
+    private static final String KEY_CONTAINER = "container";
+    private static final String KEY_DO = "do";
+    private static final String KEY_BATCH = "batch";
+    private static final String KEY_REFERENCE = "ref";
     int layoutResourceId;
     Context context;
     List<TransitDetails> Items;
@@ -131,23 +146,79 @@
     }
 
     /**
-     * Empty text restores the snapshot. Otherwise items stay when their article contains the
-     * upper-cased query, matched case-sensitively: "1a" becomes "1A", which keeps "X1A2". The
-     * match uses the article even though no article cell is bound in these rows. A null text
-     * throws.
+     * Empty or blank text restores the snapshot. Otherwise the text is split on whitespace and an
+     * item stays only when every word is found, ignoring case, in at least one of its searchable
+     * fields: article, description, PO number, container number, DO number, batch and your
+     * reference. A word written as key:value, with key one of article, desc, po, container, do,
+     * batch or ref, is looked up in that field only; a known key with nothing after the colon
+     * places no restriction, and an unknown key is searched as plain text. "1a" keeps both "X1A2"
+     * and "x1a2". A field that is null never matches. A null text throws.
      */
     public void filter(String text) {
         Items.clear();
-        if (text.length() == 0) {
+        String[] words = splitQuery(text);
+        if (words.length == 0) {
             Items.addAll(Items_filter);
         } else {
             for (TransitDetails f : Items_filter) {
-                if (f.getArticle().contains(text.toUpperCase())) {
+                if (matchesAll(f, words)) {
                     Items.add(f);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-cased words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word of the query matches the item.
+     */
+    private static boolean matchesAll(TransitDetails item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lower-cased word, either against the field named by its key prefix or against
+     * all searchable fields.
+     */
+    private static boolean matchesWord(TransitDetails item, String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String key = word.substring(0, colon);
+            String value = word.substring(colon + 1);
+            if (isKnownKey(key)) {
+                if (value.length() == 0) {
+                    return true;
+                }
+                return containsIgnoreCase(fieldFor(item, key), value);
+            }
+        }
+        for (String field : searchableFields(item)) {
+            if (containsIgnoreCase(field, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     /**
@@ -178,5 +249,48 @@
         TextView division;
     }
 
+    private static boolean isKnownKey(String key) {
+        return KEY_ARTICLE.equals(key) || KEY_DESCRIPTION.equals(key) || KEY_PO.equals(key)
+                || KEY_CONTAINER.equals(key) || KEY_DO.equals(key) || KEY_BATCH.equals(key)
+                || KEY_REFERENCE.equals(key);
+    }
+
+    /**
+     * Returns the field a known key refers to, or null for any other key.
+     */
+    private static String fieldFor(TransitDetails item, String key) {
+        if (KEY_ARTICLE.equals(key)) {
+            return item.getArticle();
+        } else if (KEY_DESCRIPTION.equals(key)) {
+            return item.getArticleDescription();
+        } else if (KEY_PO.equals(key)) {
+            return item.getPo_number();
+        } else if (KEY_CONTAINER.equals(key)) {
+            return item.getContainer_no();
+        } else if (KEY_DO.equals(key)) {
+            return item.getDo_no();
+        } else if (KEY_BATCH.equals(key)) {
+            return item.getBatch();
+        } else if (KEY_REFERENCE.equals(key)) {
+            return item.getYour_reference();
+        }
+        return null;
+    }
+
+    /**
+     * The fields a plain query word is searched in.
+     */
+    private static String[] searchableFields(TransitDetails item) {
+        return new String[]{
+                item.getArticle(),
+                item.getArticleDescription(),
+                item.getPo_number(),
+                item.getContainer_no(),
+                item.getDo_no(),
+                item.getBatch(),
+                item.getYour_reference()
+        };
+    }
+
 
 }
